The speed dialog binding hands out its five option containers as five separate fields and nothing more. Code that uses the dialog has to know by name which container is slower or faster. It needs its own if-chain to turn a clicked container into a speed. It also has no shared way to show which speed is current.

The binding should expose the options in order from slowest to fastest. It should map a container back to its speed level and mark one level as the selected option, clearing the others. It should also report which level is selected.

Today the binding does one thing. It resolves fast_ll, msg_ll, msg_one, normal_ll, slow_ll, very_fast_ll and very_slow_ll under the root and stores each in a public final field. The five RelativeLayout fields are fastLayout, normalLayout, slowLayout, veryFastLayout and verySlowLayout. The header comment says so directly: the class only holds view references, sets no listeners and keeps no other state. Whatever the dialog means, a scale of five speeds, lives entirely outside the class.

That is awkward for the one job this binding exists for. Any code that wires the dialog has to restate the speed order itself. It has to know that verySlowLayout comes before slowLayout and that normalLayout sits in the middle. When a container is clicked, it has to compare the clicked view against all five fields to learn which speed was chosen. To show the current speed it has to call setSelected on one field and clear the other four by hand. Each of those is a place where two containers can be swapped without any error. The field declaration order doesn't help either: fastLayout is declared first, then normal, slow, very fast and very slow. That is alphabetical by ID, not by speed.

I want the binding to own the order. I will add a private unmodifiable list, speedLayouts, filled in the constructor in the order verySlowLayout, slowLayout, normalLayout, fastLayout, veryFastLayout. The list index is the speed level, 0 for very_slow_ll up to 4 for very_fast_ll. A public constant SPEED_LEVEL_COUNT of 5 gives callers the bound, and NO_SPEED_LEVEL of -1 stands for "no option".

I build the list in the constructor rather than in bind because the constructor is where the five containers already arrive as named parameters. The constructor comment warns that several parameters share a type and that argument order must match the intended field. Building from the parameters in one place keeps that risk in the one spot that already carries the warning. I use Arrays.asList wrapped in Collections.unmodifiableList, so getSpeedLayouts can return the list directly without a copy and callers cannot reorder it. That needs imports for java.util.Arrays, Collections and List. Nothing else in the file changes type.

On top of the list come five methods. getSpeedLayouts returns the whole ordered list, so a caller can loop over it to attach listeners. getSpeedLayout(level) returns one container and lets List.get throw IndexOutOfBoundsException for a level outside 0 to 4. getSpeedLevel(view) returns the level of a container, matched by identity, or NO_SPEED_LEVEL. setSelectedSpeedLevel(level) calls setSelected(true) on the matching container and setSelected(false) on the other four. getSelectedSpeedLevel returns the lowest level whose container reports isSelected, or NO_SPEED_LEVEL.

For selection I considered a private int field holding the current level, but I reject it. The view's own selected state is what drives state-list drawables and accessibility, so that is what actually shows on screen. A separate int could drift from it whenever something else calls setSelected on a container directly. Reading back through isSelected keeps one source of truth. It also keeps the class free of real state beyond the fixed ordering, which stays close to what the header promises.

The comments have to follow. The header's claim that the class "keeps no other state" becomes false once the list exists. I will reword it: the class still sets no listeners. Besides the view references it keeps only the fixed very_slow_ll to very_fast_ll ordering, maps containers to levels, and stores selection in each container's own selected state. The javadoc on fastLayout already lists the sibling IDs. I will extend it with each container's level, fast_ll 3, normal_ll 2, slow_ll 1, very_fast_ll 4, very_slow_ll 0, so a reader of the fields sees the numbering without opening the methods.

Edge cases first for setSelectedSpeedLevel. I validate the level before touching any view. A value that is neither NO_SPEED_LEVEL nor in 0 to 4 throws IndexOutOfBoundsException with "Speed level out of range: " joined to the number. Because of that check, a bad call does not clear half the containers before failing. NO_SPEED_LEVEL passes the check, and since no index equals -1 the loop sets all five to not selected. That gives callers a clean way to clear the choice. I build the message with concat and String.valueOf to match how bind builds its own message.

For getSpeedLevel, I match by identity on purpose. A click listener receives the exact view it was set on, so identity is the right test. If a caller passes a child of a container, such as a TextView inside slow_ll, the result is NO_SPEED_LEVEL rather than a guess. The javadoc says so. Passing null also gives NO_SPEED_LEVEL, since all five containers are non-null after bind, and the parameter is marked Nullable accordingly. Passing rootLayout, messageLayout or messageText gives NO_SPEED_LEVEL too.

For getSelectedSpeedLevel, more than one container can be selected if something outside the binding calls setSelected directly. I return the lowest selected level in that case and document it, rather than throwing. A read of display state should not fail.

Here are two concrete inputs. Suppose a click arrives on the container bound to slow_ll. Today the caller's own comparison chain decides what that means, and nothing in the binding helps. Afterwards getSpeedLevel with that view returns 1, because slowLayout sits at index 1 of speedLayouts. Then setSelectedSpeedLevel(3) leaves fastLayout selected and verySlowLayout, slowLayout, normalLayout and veryFastLayout unselected, and getSelectedSpeedLevel returns 3. A call to setSelectedSpeedLevel(5) throws with the message "Speed level out of range: 5" and leaves those five selected states exactly as they were.

Everything that exists today stays as it is. The public fields keep their names and types, getRoot still returns the root LinearLayout, and the two inflate methods are untouched. bind keeps its lookup order, its labeled block and its "Missing required view with ID: " message. The private constructor keeps its signature, so bind's call into it is unchanged; it only does one more assignment at the end. The new members are additions, so any existing use of the fields keeps compiling.

A test should pin down a few things. After bind on a complete layout, getSpeedLayouts has size SPEED_LEVEL_COUNT and holds the very_slow_ll, slow_ll, normal_ll, fast_ll and very_fast_ll views in that order. The returned list rejects add and set. For each index, getSpeedLevel of getSpeedLayout(i) equals i, and getSpeedLevel of messageText and of null is NO_SPEED_LEVEL. getSpeedLayout(5) and getSpeedLayout(-1) throw. After setSelectedSpeedLevel(3), exactly one container is selected, and getSelectedSpeedLevel returns 3. setSelectedSpeedLevel(NO_SPEED_LEVEL) clears all five. An out-of-range call throws and leaves a prior selection in place.

@@ -3,8 +3,10 @@
  * containers with the IDs very_slow_ll, slow_ll, normal_ll, fast_ll and very_fast_ll. bind
  * resolves fast_ll first and the other IDs after it, and treats the root as rootLayout without a
  * lookup. It returns a binding only when every ID is found; otherwise a NullPointerException names
- * the first absent one. The class only holds view references: it sets no listeners and keeps no
- * other state.
+ * the first absent one. The class sets no listeners. Besides the view references it keeps only a
+ * fixed ordering of the five option containers from very_slow_ll (speed level 0) to very_fast_ll
+ * (speed level 4), lets a caller map a container back to its level, and marks one level as the
+ * selected option through each container's own selected state rather than a field of its own.
  */
 package app.binding;
 
@@ -22,13 +24,17 @@
 
 import com.valsano.callerscreen.locatorscreen.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpeedDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Bound to ID fast_ll; the other option containers bind to normal_ll, slow_ll, very_fast_ll and
-   * very_slow_ll.
+   * Bound to ID fast_ll, speed level 3; the other option containers bind to normal_ll (level 2),
+   * slow_ll (level 1), very_fast_ll (level 4) and very_slow_ll (level 0).
    */
   @NonNull
   public final RelativeLayout fastLayout;
@@ -59,6 +65,24 @@
 
   @NonNull
   public final RelativeLayout verySlowLayout;
+
+  /**
+   * Number of speed options; levels run from 0 (very_slow_ll) to SPEED_LEVEL_COUNT - 1
+   * (very_fast_ll).
+   */
+  public static final int SPEED_LEVEL_COUNT = 5;
+
+  /**
+   * Level reported when a view is not one of the option containers or when no option is selected;
+   * also accepted by setSelectedSpeedLevel to clear the selection.
+   */
+  public static final int NO_SPEED_LEVEL = -1;
+
+  /**
+   * The five option containers from slowest to fastest; the index is the speed level.
+   */
+  @NonNull
+  private final List<RelativeLayout> speedLayouts;
 
   /**
    * Private; several parameters share a type, so argument order must match the field each view is
@@ -78,12 +102,75 @@
     this.slowLayout = slowLayout;
     this.veryFastLayout = veryFastLayout;
     this.verySlowLayout = verySlowLayout;
+    this.speedLayouts = Collections.unmodifiableList(Arrays.asList(verySlowLayout, slowLayout,
+        normalLayout, fastLayout, veryFastLayout));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option containers ordered from very_slow_ll to very_fast_ll, so that the list
+   * index equals the speed level. The list cannot be modified.
+   */
+  @NonNull
+  public List<RelativeLayout> getSpeedLayouts() {
+    return speedLayouts;
+  }
+
+  /**
+   * Returns the container for a speed level between 0 and SPEED_LEVEL_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if level is outside that range
+   */
+  @NonNull
+  public RelativeLayout getSpeedLayout(int level) {
+    return speedLayouts.get(level);
+  }
+
+  /**
+   * Returns the speed level of view when it is one of the five option containers, or
+   * NO_SPEED_LEVEL otherwise. Matching is by identity, so a child of a container does not count.
+   */
+  public int getSpeedLevel(@Nullable View view) {
+    for (int level = 0; level < SPEED_LEVEL_COUNT; level++) {
+      if (speedLayouts.get(level) == view) {
+        return level;
+      }
+    }
+    return NO_SPEED_LEVEL;
+  }
+
+  /**
+   * Marks the container for level as selected and clears the selected state of the other four.
+   * NO_SPEED_LEVEL clears all five.
+   *
+   * @throws IndexOutOfBoundsException if level is neither NO_SPEED_LEVEL nor a valid level; no
+   *     container changes in that case
+   */
+  public void setSelectedSpeedLevel(int level) {
+    if (level != NO_SPEED_LEVEL && (level < 0 || level >= SPEED_LEVEL_COUNT)) {
+      throw new IndexOutOfBoundsException(
+          "Speed level out of range: ".concat(String.valueOf(level)));
+    }
+    for (int i = 0; i < SPEED_LEVEL_COUNT; i++) {
+      speedLayouts.get(i).setSelected(i == level);
+    }
+  }
+
+  /**
+   * Returns the lowest level whose container is selected, or NO_SPEED_LEVEL when none is.
+   */
+  public int getSelectedSpeedLevel() {
+    for (int level = 0; level < SPEED_LEVEL_COUNT; level++) {
+      if (speedLayouts.get(level).isSelected()) {
+        return level;
+      }
+    }
+    return NO_SPEED_LEVEL;
   }
 
   @NonNull
